A StartsWithPredicate's prefix and closure can only be replaced one at a time. Code that swaps both, for example when rewriting a predicate, needs two setter calls, and each dispatches its own notifications. Listeners that react to the first notification therefore see the new prefix paired with the old closure, a combination that never really existed. Offer a way to replace both children at once, with a single dispatch that happens only after both are stored. Link cleanup, the end state and the notifications must match what the two setters produce today when called one after the other.

Each setter in this class runs the same sequence. It releases the old child with eInverseRemove, attaches the new one with eInverseAdd, stores it through basicSetPrefix or basicSetClosure, and dispatches the chain it built. The comment before the dispatch in setPrefix explains the aim: dispatching after the store keeps listeners from seeing a partial update. That promise only covers one feature. A predicate is really a pair, a prefix and the closure it is tested against, and replacing the pair takes two setter calls, so there are two dispatches with a partial state between them.

Take a predicate holding prefix A and closure B, with a listener attached. The caller wants C and D. Today setPrefix(C) dispatches a SET on feature 0 from A to C, plus whatever C's old container emits when C leaves it. During that dispatch the listener calls getClosure() and gets B. Only the second call, setClosure(D), brings the predicate to its intended state. With the new operation, both relinkings go into one NotificationChain, and the listener runs once both fields are stored. Inside that dispatch getPrefix() returns C and getClosure() returns D.

The setters already hold the building blocks. The relinking part of setPrefix, meaning the remove, the add and the basicSet, is a pure chain builder. Only the identity check and the dispatch make it a complete operation. So I move that middle part into a private helper, relinkPrefix, and do the same for the closure with relinkClosure. Each takes and returns a NotificationChain, like basicSetPrefix does. setPrefix and setClosure keep their identity check and their dispatch but call the helpers, so their behaviour stays exactly as it is. The explanatory comments about releasing first and about the add possibly moving the child out of another container move into the helper, because they describe its body.

The combined method, setPrefixAndClosure, runs both helpers against one chain and dispatches once at the end. I considered having it simply call setPrefix and then setClosure, but that is exactly the two-dispatch behaviour it exists to avoid. I also considered building it on eSet, which would go through the same setters. Sharing the helpers is the only approach that avoids duplicating the inverse-call logic and still gets a single dispatch.

When a child is already held, its own setter sends an old-equals-new SET notification without relinking. For the combined call to behave like the sequential one, the unchanged feature should produce that same touch notification. It should go into the shared chain rather than being sent straight away with eNotify, since sending it immediately would bring back an early dispatch. I build it the way basicSetPrefix does: a new ENotificationImpl, either used as the chain or added to it.

The order matters for an awkward case: the same object passed as both prefix and closure. Suppose prefix is null and X is passed for both. relinkPrefix attaches X as the prefix. Then newClosure differs from the current closure, so relinkClosure runs eInverseAdd on X. That pulls X out of its current container, which is this predicate under feature 0, and our eInverseRemove answers with basicSetPrefix(null, msgs). The end state is prefix null and closure X. That is the same as calling setPrefix(X) and then setClosure(X). Because the identity checks are evaluated in order against the current fields, the prefix check happens before the closure helper runs, and the closure check happens after the prefix helper has run. This keeps the mirrored case consistent as well, where X is already the closure and is passed for both. I describe this result in the method's comment rather than rejecting the input, because rejecting it would make the combined call stricter than the setters it stands in for.

Null arguments need no special handling. A null newPrefix with a non-null prefix releases the old child and stores null, just as eUnset already does through setPrefix(null). Two nulls on an empty predicate produce only touch notifications, and only when notification is required. When no listener is present, eNotificationRequired is false, basicSet adds nothing, and the chain holds only what the children's inverse calls contribute. The dispatch is still guarded by the null check.

The StartsWithPredicate interface lives elsewhere, and I am keeping this change to the implementation. For now the method is a public method of StartsWithPredicateImpl. The factory constructs instances of this class, so code holding the implementation type can use the method right away. Lifting it into the interface is probably a follow-up. Nothing reflective changes: feature IDs 0 and 1, eGet, eSet, eUnset and eIsSet are untouched, so serialization and the metamodel are not affected.

A few comments become inaccurate and need updating. The class header says replacement always goes through a single setter that dispatches at the end, so it should mention the paired replacement. The eInverseRemove comment gives being set into another container as the reason a child leaves. A child can now also leave because it is moved into the other feature of this same predicate in a single call, so I add that case.

A test should attach an adapter that records getPrefix() and getClosure() inside notifyChanged. It should check that after setPrefixAndClosure(C, D) on a predicate holding A and B, every recorded pair is (C, D). It should check that A and B no longer have this predicate as their container, while C and D do. It should check that passing X for both leaves prefix null and closure X. And it should check that passing the current children produces two old-equals-new SET notifications on features 0 and 1, delivered together.

@@ -2,7 +2,9 @@
  * Holds two value closures, a prefix and a second closure, as child objects and manages their
  * container links and EMF notifications. Replacing either goes through its setter, which detaches
  * the previous child, attaches the new one, stores it with basicSet and dispatches the queued
- * notifications at the end. Reflective access maps feature 0 to the prefix and 1 to the closure,
+ * notifications at the end. setPrefixAndClosure replaces both in one step and dispatches all of
+ * their notifications together only after both fields are stored, so listeners never see a mixed
+ * pair. Reflective access maps feature 0 to the prefix and 1 to the closure,
  * and any other number goes to PredicateImpl.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
@@ -56,20 +58,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases the current prefix, attaches the new one and stores it, collecting every
+	 * notification into msgs. The returned chain still needs dispatching.
+	 */
+	private NotificationChain relinkPrefix(DefaultAttributeValueClosure newPrefix, NotificationChain msgs) {
+		// Releasing the old child first stops it from still treating this object as its
+		// container.
+		if (prefix != null)
+			msgs = ((InternalEObject)prefix).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		// Adding the new child can move it out of a previous container, and those
+		// notifications go into the same chain.
+		if (newPrefix != null)
+			msgs = ((InternalEObject)newPrefix).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetPrefix(newPrefix, msgs);
+	}
+
 	public void setPrefix(DefaultAttributeValueClosure newPrefix) {
 		// Identity check: setting the child already held skips relinking and only emits an
 		// old-equals-new notification.
 		if (newPrefix != prefix) {
-			NotificationChain msgs = null;
-			// Releasing the old child first stops it from still treating this object as its
-			// container.
-			if (prefix != null)
-				msgs = ((InternalEObject)prefix).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			// Adding the new child can move it out of a previous container, and those
-			// notifications go into the same chain.
-			if (newPrefix != null)
-				msgs = ((InternalEObject)newPrefix).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetPrefix(newPrefix, msgs);
+			NotificationChain msgs = relinkPrefix(newPrefix, null);
 			// Dispatching after the store keeps listeners from observing a partial update.
 			if (msgs != null) msgs.dispatch();
 		}
@@ -91,14 +100,17 @@
 		return msgs;
 	}
 
+	private NotificationChain relinkClosure(DefaultAttributeValueClosure newClosure, NotificationChain msgs) {
+		if (closure != null)
+			msgs = ((InternalEObject)closure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newClosure != null)
+			msgs = ((InternalEObject)newClosure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetClosure(newClosure, msgs);
+	}
+
 	public void setClosure(DefaultAttributeValueClosure newClosure) {
 		if (newClosure != closure) {
-			NotificationChain msgs = null;
-			if (closure != null)
-				msgs = ((InternalEObject)closure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newClosure != null)
-				msgs = ((InternalEObject)newClosure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetClosure(newClosure, msgs);
+			NotificationChain msgs = relinkClosure(newClosure, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -106,8 +118,34 @@
 	}
 
 	/**
+	 * Replaces prefix and closure together. Link changes and notifications for both features are
+	 * collected into one chain that is dispatched only after both fields are stored, so listeners
+	 * never observe the new prefix alongside the old closure. A feature whose child is already
+	 * held gets the same old-equals-new notification its own setter would send. The end state
+	 * equals setPrefix followed by setClosure; passing one object for both leaves it as the
+	 * closure and the prefix null.
+	 */
+	public void setPrefixAndClosure(DefaultAttributeValueClosure newPrefix, DefaultAttributeValueClosure newClosure) {
+		NotificationChain msgs = null;
+		if (newPrefix != prefix)
+			msgs = relinkPrefix(newPrefix, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newPrefix, newPrefix);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newClosure != closure)
+			msgs = relinkClosure(newClosure, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newClosure, newClosure);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Invoked from the child's side when it leaves, for instance because it is set into another
-	 * container. The field is nulled without further inverse calls.
+	 * container or into the other feature of this predicate through setPrefixAndClosure. The
+	 * field is nulled without further inverse calls.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
